The image page always opens the full preview dialog when tapped, and always shows a play icon for items that have a video. Some screens only want a plain, non-interactive picture in their pager, with no dialog popping up over the page. Today callers have no way to ask for that.

We want callers to be able to turn the tap-to-preview behaviour off for a page, and have that choice survive when the system restores the fragment. Existing callers must keep today's behaviour unchanged.

Right now `newInstance` puts two things in the arguments: the index under "pos" and the list under "photoVideoModels". `initView` reads both back and finds `mIv`. It then registers a click listener on `rlRoot` unconditionally, and that listener always calls `PicVideoPreviewDialog.Companion.newInstance(photoVideoModels, position)` and shows the result on the child fragment manager. It also makes `ivPlay` visible whenever the item's video url is non-empty. There is no input that changes any of this, so every page built by this fragment is interactive in exactly the same way.

That is the gap. A screen that uses this page as a passive banner or header cannot stop the preview dialog from opening on a tap. The only workaround would be reaching into the fragment after creation and clearing the listener on `rlRoot`. That is fragile, and it would be lost when the fragment is recreated.

The choice has to live in the arguments bundle. The class is already careful about that: its own comment on `newInstance` says the list travels as an argument so the system can restore the fragment. A setter or a public field set by the caller would vanish on restore, and the page would quietly become interactive again. So I add a second `newInstance` that takes `boolean previewEnabled` and stores it with `putBoolean` under the key "previewEnabled". The existing two-argument `newInstance` keeps its signature and delegates with `true`. The three existing callers pass `(list, i)` or `(photoVideoModels, i)`, so they compile unchanged and get the same arguments plus one extra boolean.

In `initView` I read the flag with `getBoolean("previewEnabled", true)` into a new `previewEnabled` field, next to the existing `position` and `photoVideoModels` fields. The default of `true` matters for bundles that lack the key. Such a bundle behaves exactly as today instead of silently losing the preview.

The click listener is then registered only when `previewEnabled` is true. When it is false, no listener is attached, so a tap does nothing. I prefer this to attaching the listener and returning early inside `onClick`, because it keeps the disabled page free of any dialog code path. I do not force `setClickable(false)` on `rlRoot`. Whether that view is clickable by default comes from the layout, which probably leaves it at the default for its type. Without a listener, the tap has no effect either way.

The play icon needs a decision too. Its only meaning today is "tap to play this video in the preview". With the preview off, there is no way to play the video from this page, so showing the icon would promise something that cannot happen. I therefore make its visibility depend on both conditions: `previewEnabled` must be true and the video url must be non-empty. The existing comment about empty or null urls giving GONE becomes incomplete, so I extend it to mention the disabled case. The image itself is still loaded through `FrescoUtils.getController` with the item's `getImgUrl()` in every case. Only the interactive parts change.

Two examples, with a list of three items where index 1 has both an image url and a video url. Today, `newInstance(list, 1)` sets `ivPlay` to VISIBLE, and tapping `rlRoot` opens the preview dialog at position 1. After the change, the same call gives exactly that again, because the two-argument factory passes `true`. `newInstance(list, 1, false)` loads the same image, sets `ivPlay` to GONE and attaches no listener, so a tap opens nothing. For index 0, an image-only item, `ivPlay` is GONE under both flags, as it is today.

Edge cases are few. The flag does not touch how `position` or the list are read, so existing behaviour around those values stays as it is. The new field is public like the others, which matches the class style. Nothing outside this fragment needs to change for existing callers. A screen that wants passive pages simply switches to the three-argument factory.

A test should pin down four things. The two-argument factory stores `previewEnabled` as true. The three-argument factory with `false` leaves `rlRoot` with no click listener and `ivPlay` GONE even for an item with a video url. An arguments bundle without the "previewEnabled" key yields the old behaviour. A fragment recreated from its saved arguments keeps the disabled state.

@@ -29,16 +29,30 @@
   public ImageView ivPlay;
   public int position;
   public ArrayList<PhotoVideoModel> photoVideoModels;
+  // Whether a tap on the page opens the full preview dialog. Read back from the arguments.
+  public boolean previewEnabled;
 
   /**
    * The list travels as a Serializable argument, so the list and each PhotoVideoModel must
-   * serialize for the system to restore the fragment.
+   * serialize for the system to restore the fragment. Tapping the page opens the full preview.
    */
   public static HnImageFragment newInstance(ArrayList<PhotoVideoModel> photos, int pos) {
+    return newInstance(photos, pos, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(ArrayList, int)}, but lets the caller turn off the full preview
+   * that a tap on the page opens. With previewEnabled false the page is a plain image: it ignores
+   * taps and shows no play icon, since there is then no way to play the video from it. The flag is
+   * kept in the arguments so it survives the fragment being restored.
+   */
+  public static HnImageFragment newInstance(ArrayList<PhotoVideoModel> photos, int pos,
+      boolean previewEnabled) {
     HnImageFragment innerFragment = new HnImageFragment();
     Bundle args = new Bundle();
     args.putInt("pos", pos);
     args.putSerializable("photoVideoModels", photos);
+    args.putBoolean("previewEnabled", previewEnabled);
     innerFragment.setArguments(args);
     return innerFragment;
   }
@@ -57,19 +71,23 @@
     position = getArguments().getInt("pos", -1);
     photoVideoModels = (ArrayList<PhotoVideoModel>) getArguments().getSerializable(
         "photoVideoModels");
+    // Arguments without the flag keep the old behaviour: the preview is on.
+    previewEnabled = getArguments().getBoolean("previewEnabled", true);
     frescoImage = mRootView.findViewById(R.id.mIv);
-    mRootView.findViewById(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Passes the whole list plus this page's index, so the preview opens on the same item. The
-        // child fragment manager ties the dialog to this fragment's lifecycle.
-        PicVideoPreviewDialog.Companion.newInstance(photoVideoModels, position).show(getChildFragmentManager(), "");
-      }
-    });
+    if (previewEnabled) {
+      mRootView.findViewById(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Passes the whole list plus this page's index, so the preview opens on the same item. The
+          // child fragment manager ties the dialog to this fragment's lifecycle.
+          PicVideoPreviewDialog.Companion.newInstance(photoVideoModels, position).show(getChildFragmentManager(), "");
+        }
+      });
+    }
     ivPlay = mRootView.findViewById(R.id.ivPlay);
-    // An empty or null video url gives GONE. For example, an item with only an image url shows no
-    // play icon.
-    ivPlay.setVisibility(TextUtils.isEmpty(photoVideoModels.get(position).getVideoUrl()) ? View.GONE : View.VISIBLE);
+    // An empty or null video url gives GONE, and so does a page with the preview turned off. For
+    // example, an item with only an image url shows no play icon.
+    ivPlay.setVisibility(previewEnabled && !TextUtils.isEmpty(photoVideoModels.get(position).getVideoUrl()) ? View.VISIBLE : View.GONE);
     frescoImage.setController(FrescoUtils.getController(photoVideoModels.get(position).getImgUrl()));
   }
 
